The registration data keeps the birth day Date that callers pass in and hands that same object back out. Because Date is mutable, code that changes a Date it passed in or got back silently changes the stored birth day. The stored value should only change through the setter.

The other values in this class are mostly Strings and booleans, which cannot be changed from outside. The birth day is a java.util.Date, which can. setBirthDay stores the argument by reference, and getBirthDay returns the field itself. So the object is shared with every caller. The birth day is read into a local variable when the registration form is filled in, and it is set from a freshly parsed response date. If any of that code later calls setTime on its Date, or adjusts it in some other way, the stored birth day changes with it. That bypasses setBirthDay and its rule of skipping null.

I could change the field to a primitive millisecond value, but that would change the serialized shape of a Serializable class that is probably passed between screens. So I keep the field as a Date and copy at both edges instead. The setter stores new Date(birthDay.getTime()), and the getter returns a fresh Date built the same way. Callers then get an equal value but never the internal instance. The field type, its name and the serialized form stay the same.

The null handling must not change. The setter still ignores a null argument, and the getter still returns null while nothing has been set, so the @Nullable contract holds. A caller that passes a java.sql.Date subclass gets a plain Date back, which is fine because everything here treats the value as a plain Date. I also document the copying on the field and the setter, so the earlier comment that groups setBirthDay with the null-skipping setters stays accurate. A test should check three things: changing a Date after passing it in leaves getBirthDay unchanged, changing a returned Date leaves the next getBirthDay unchanged, and a null set keeps the earlier value.

For example, suppose a caller sets a Date for 2000-01-01 and then calls setTime(0) on it. Today getBirthDay then reports 1970-01-01. With the copy it still reports 2000-01-01. Likewise, calling setTime(0) on the result of getBirthDay today resets the stored value, and afterwards it does not.

@@ -23,6 +23,10 @@
     private String idSSO;
     private String firstName;
     private String lastName;
+    /**
+     * Date is mutable, so setBirthDay and getBirthDay hand over copies; changing a Date that was
+     * passed in or returned never alters the birth day held here.
+     */
     private Date birthDay;
     /**
      * File is Serializable, so the image path travels with the rest of the object when it is
@@ -102,12 +106,15 @@
     public
     @Nullable
     Date getBirthDay() {
-        return birthDay;
-    }
-
+        return birthDay != null ? new Date(birthDay.getTime()) : null;
+    }
+
+    /**
+     * Like setFirstName, a null argument is ignored; a non-null one is copied before it is stored.
+     */
     public void setBirthDay(@Nullable Date birthDay) {
         if (birthDay != null)
-            this.birthDay = birthDay;
+            this.birthDay = new Date(birthDay.getTime());
     }
 
     public String getPassword() {
